Seeking does not land where it is asked to. After seekTo the clock jumps to the requested position, but decoding restarts from the sync sample before it. Every frame and audio buffer in between is already due, so the picture races through them and stale sound is pushed to the head unit in one burst. A seek made while paused leaves the old picture on the surface. A seek-complete listener set on the player is never told anything. Seeks should resume picture and sound exactly at the requested position, show that frame even while paused, and report when they have landed.

Today seekTo interrupts and joins the decoder threads, sets m_clockStartPositionUs to msec * 1000L, and moves both extractors with SEEK_TO_PREVIOUS_SYNC. It then restarts the decoders. Its own comment admits the consequence: the frames decoded between the sync sample and the target are already due, so they come out at once while playing. The video thread hands each frame to waitUntil, which returns immediately when the presentation time plus the (negative) delay is not ahead of positionUs(). So every frame from the sync sample up to the target is drawn as fast as the codec can produce it.

The audio thread behaves the same way. It calls waitUntil(info.presentationTimeUs, 0) and then copies the whole buffer into stream.writeData. Audio that belongs before the target is therefore written to the head unit in a burst right after the flush that was meant to clear the old position. For example, take a seek to 10_000 ms where the nearest earlier sync sample sits at 8_000_000 us. Today everything the decoders produce for the two seconds between 8_000_000 and 10_000_000 us is flushed out almost at once, both the picture and the sound.

Pausing makes it worse in a different way. waitUntil only returns true when m_playing is set, so the new video thread started by a seek during a pause blocks on its very first frame. The surface keeps showing the frame from before the seek until the user presses play. That is exactly when a scrubbing user wants to see the new position.

The player also extends the framework MediaPlayer without overriding setOnSeekCompleteListener. A listener set on it probably goes to the base player, which this class never drives, so it never fires. Nothing in the class can tell a caller that a seek has arrived.

The cleanest place to know the target is the clock itself. start() and seekTo both set the clock before they call startDecoders. After prepare or stop the start position is 0; after a seek it is the target. So each decoder thread can take m_clockStartPositionUs when it is constructed as the position where playback begins, and treat everything decoded before it as catch-up. I prefer that to a separate pending-seek field, because it also covers a seek made before the first start. In that case seekTo only moves the clock and the extractors, and the threads built later by start() see the target in m_clockStartPositionUs without any extra bookkeeping. The VideoStreamThread keeps its one-argument constructor, which delegates with seeking set to false, and gains one that records whether a seek started it. The audio thread, an inner class, reads the outer field directly in its constructor.

In the video loop, a buffer whose presentation time is before startUs and that does not carry the end-of-stream flag is released at once with render false. It is not waited for and does not touch m_runningAverageVideoOutput, because a skipped buffer costs less than a drawn one and would drag the average down. The end-of-stream check matters. If the seek lands past the last frame, every real frame is dropped, and the end-of-stream buffer must still go through the normal path so that the thread returns and the player completes; dropping it too would leave the loop spinning until interrupted. In the example above, the frames before 10_000_000 us are now decoded silently, and the first frame at or after 10_000_000 us is the first one drawn.

The first buffer that survives the drop is where the seek lands. If the player is paused and that buffer is not end of stream, I release it with render set when it holds data and continue without waiting, so the surface shows the new position while the clock stays frozen. The next frame then waits in waitUntil for playback as before. If the player is playing, the landing frame goes through waitUntil normally, and it is due almost at once because the clock starts at the target. For a thread started by start() rather than a seek, nothing is reported. The only visible difference there is that a pause arriving before the first frame now lets that frame be drawn.

The audio thread needs a finer cut than whole buffers, or a buffer straddling the target would either replay up to one buffer of old sound or lose some new sound. The stream is opened as 16-bit PCM with the track's channel count and sample rate, so the thread reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from m_audioFormat once. It computes a frame size of two bytes per channel. For a buffer that starts before startUs, it skips (startUs - pts) * sampleRate / 1_000_000 whole frames, capped at the buffer size, and gives the rest the timestamp of the first kept frame.

A buffer wholly before the start is released unplayed and unwaited. An empty buffer still waits at its own time as before. With 44_100 Hz stereo, a 4_096-byte buffer at 9_990_000 us and a start of 10_000_000 us skips 441 frames, or 1_764 bytes. The remaining 2_332 bytes are written with time 10_000_000 us, since 441 frames at 44_100 Hz is exactly 10_000 us. When the start lies at or before the buffer, the skip is 0, the timestamp is the buffer's own, and the copy is the whole buffer. That case is identical to today's path. Rounding down means the cut lands on the frame that covers the start, never after it.

The skip moves the output ByteBuffer's position forward by that many bytes and copies the rest into an array of the kept length. The codec buffer can still be released right after the copy. The m_stream field is still read once into a local, so stopThreads clearing it cannot slip between the check and the write.

For the listener, setOnSeekCompleteListener stores it in a field. A small helper posts onSeekComplete to the main handler, reading the listener when the task runs, the same way reportError treats the error listener. A seek with running decoders is reported by the video thread when it reaches the landing buffer, after drawing it if paused. When the source has no video, the thread reports as soon as it runs, before waiting out the duration. A seek with no decoders running reports immediately after the extractors move, because there is nothing to decode up to.

stop() currently ends with seekTo(0) to rewind. The framework player does not report a seek on stop, and stop and reset should not start firing seek-complete callbacks. So the body of seekTo moves into a private seek(targetUs, report) that callers invoke with the lock held. The public seekTo(int) calls it with report set, keeping the 1000L multiplication and its comment, and stop calls it with report cleared. stopThreads has already nulled m_videoThread by then, so the rewind still only moves the clock and the extractors. The class header, the seekTo comment and the stop comment all describe the old from-the-sync-sample behaviour and need rewording.

One thing I deliberately leave alone: the clock starts running at the target the moment the seek is made, while the video thread is still decoding its way up from the sync sample. On a long GOP the first frames after the target may therefore be slightly late and are drawn as soon as they are ready, but nothing before the target is shown or heard. Holding the clock until the video lands would touch pause, start and positionUs and is a separate change.

A test should seek to a time between two sync samples and check three things: no frame before the target is rendered, the first rendered frame has the first presentation time at or after it, and the listener fires once. A seek while paused should render exactly one frame and fire the listener without playback resuming. A seek past the end should still complete. For audio, a buffer straddling the target should lose exactly the computed number of bytes, and one wholly before the target should write nothing. stop() should produce no seek-complete callback.

@@ -3,7 +3,8 @@
  * decoding each track on its own thread with MediaCodec. Output is paced against a wall clock kept
  * in the player, not against the audio. The expected call order is setDataSource, prepare, then
  * start. pause only freezes the clock and pauses the stream, seekTo restarts the decoder threads
- * from an earlier sync sample, and stop or reset tear the threads and the audio stream down. Video
+ * from the sync sample before the target but drops everything they decode ahead of the target,
+ * and stop or reset tear the threads and the audio stream down. Video
  * frames go to the surface early by the delay from setVideoDelay, and only the video thread ends
  * playback.
  */
@@ -80,6 +81,8 @@
     private OnPreparedListener m_preparedListener;
     private OnErrorListener m_errorListener;
     private OnPlaybackStateChangedListener m_playbackListener;
+    /** Told on the main thread once a seek has reached its target. */
+    private OnSeekCompleteListener m_seekCompleteListener;
     private Surface m_surface;
     private MediaFormat m_videoFormat;
     private MediaFormat m_audioFormat;
@@ -162,6 +165,11 @@
         m_errorListener = listener;
     }
 
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        m_seekCompleteListener = listener;
+    }
+
     public void setOnPlaybackStartedListener(OnPlaybackStateChangedListener listener) {
         m_playbackListener = listener;
     }
@@ -227,7 +235,7 @@
         // pause just restarts the clock and unpauses the stream.
         if (m_videoThread == null) {
             openAudioStream();
-            startDecoders();
+            startDecoders(false);
             m_calcThread = new WLMediaPlayerCalcThread(this);
             m_calcThread.start();
         }
@@ -266,34 +274,51 @@
         return m_playing;
     }
 
+    /**
+     * Moves playback to [msec]: picture and sound resume exactly there rather than at the sync
+     * sample before it, and the seek-complete listener is told once the target is reached.
+     */
     @Override
     public synchronized void seekTo(int msec) {
+        // Multiplying by 1000L keeps the product in long: an int msec above 2_147_483 would
+        // overflow as an int product.
+        seek(msec * 1000L, true);
+    }
+
+    /** Moves the clock and the extractors to [targetUs]; callers hold the player's lock. */
+    private void seek(long targetUs, boolean report) {
         // Before the first start no decoders run, so only the clock and the extractors move.
         boolean running = m_videoThread != null;
         if (running) interruptAndJoin(m_videoThread, m_audioThread);
-        // Multiplying by 1000L keeps the product in long: an int msec above 2_147_483 would
-        // overflow as an int product.
-        m_clockStartPositionUs = msec * 1000L;
+        // The decoder threads take this as their start position when they are built, so a seek
+        // before the first start also lands on its target.
+        m_clockStartPositionUs = targetUs;
         m_clockStartMs = SystemClock.uptimeMillis();
         if (m_videoExtractor != null) {
             synchronized (m_videoExtractor) {
-                // Lands on the sync sample at or before the target; frames decoded between it and
-                // the target are already due, so they come out at once while playing.
-                m_videoExtractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Lands on the sync sample at or before the target; the decoder threads decode
+                // from there to bring the codecs up to the target but drop what comes before it.
+                m_videoExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
         if (m_audioExtractor != null) {
             synchronized (m_audioExtractor) {
-                m_audioExtractor.seekTo(msec * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                m_audioExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
         }
         // Drops audio that was queued for the old position.
         if (m_stream != null) m_stream.flush();
-        if (running) startDecoders();
-    }
-
-    private void startDecoders() {
-        m_videoThread = new VideoStreamThread(this);
+        if (running) {
+            startDecoders(report);
+        } else if (report) {
+            // With no decoders running there is nothing to decode up to, so the seek has landed.
+            reportSeekComplete();
+        }
+    }
+
+    /** [seeking] makes the video thread report the seek once it reaches the new position. */
+    private void startDecoders(boolean seeking) {
+        m_videoThread = new VideoStreamThread(this, seeking);
         m_videoThread.start();
         if (m_audioFormat != null) {
             m_audioThread = new AudioStreamThread();
@@ -347,11 +372,12 @@
 
     @Override
     public synchronized void stop() {
-        // stopThreads clears m_videoThread before seekTo runs, so seekTo only rewinds to 0, and
-        // the next start builds new threads and a new audio stream.
+        // stopThreads clears m_videoThread before the rewind runs, so it only moves the clock and
+        // the extractors to 0 and reports no seek; the next start builds new threads and a new
+        // audio stream.
         pause();
         stopThreads();
-        seekTo(0);
+        seek(0, false);
     }
 
     @Override
@@ -397,6 +423,13 @@
         // failure reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO.
         m_handler.post(() -> {
             if (m_errorListener != null) m_errorListener.onError(this, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO);
+        });
+    }
+
+    private void reportSeekComplete() {
+        // As with errors, the listener is read when the posted task runs.
+        m_handler.post(() -> {
+            if (m_seekCompleteListener != null) m_seekCompleteListener.onSeekComplete(this);
         });
     }
 
@@ -449,10 +482,22 @@
     /** Decodes the video to the surface at each frame's time; at the end of the media the player completes. */
     static class VideoStreamThread extends Thread {
         final WLMediaPlayer player;
+        /** Frames before this position are decoded but neither waited for nor drawn. */
+        final long startUs;
+        /** Whether a seek started the thread, which it then reports on reaching startUs. */
+        final boolean seeking;
 
         VideoStreamThread(WLMediaPlayer owner) {
+            this(owner, false);
+        }
+
+        VideoStreamThread(WLMediaPlayer owner, boolean afterSeek) {
             super("WLMediaPlayer-video");
             player = owner;
+            // The threads are built right after the clock is set, so its start position is where
+            // playback resumes: 0 after prepare or stop, the target after a seek.
+            startUs = owner.m_clockStartPositionUs;
+            seeking = afterSeek;
         }
 
         @Override
@@ -464,8 +509,11 @@
                     codec.configure(player.m_videoFormat, player.m_surface, null, 0);
                     codec.start();
                     decode(codec);
-                } else if (!player.waitUntil(player.m_durationUs, 0)) {
-                    return;
+                } else {
+                    // Without video there is no frame to reach, so a seek has landed as soon as
+                    // the thread runs.
+                    if (seeking) player.reportSeekComplete();
+                    if (!player.waitUntil(player.m_durationUs, 0)) return;
                 }
                 if (!isInterrupted()) {
                     // At the natural end, the clock freezes at the current position and playback
@@ -486,6 +534,8 @@
         private void decode(MediaCodec codec) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Set until the first buffer at or after startUs, the one where a seek lands.
+            boolean landing = true;
             while (!isInterrupted()) {
                 long t0 = SystemClock.elapsedRealtimeNanos();
                 if (!inputDone) inputDone = !feed(player.m_videoExtractor, codec);
@@ -497,6 +547,25 @@
                 // A negative index means no frame is ready yet, or the codec reported a format or
                 // buffer change; the loop feeds more input.
                 if (out < 0) continue;
+                boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // A frame before startUs (after a seek, every frame from the sync sample up to the
+                // target) only brings the decoder up to the start: it is released at once without
+                // drawing or waiting, so the picture does not race through them. The end-of-stream
+                // buffer is never dropped, so a seek past the last frame still completes.
+                if (!end && info.presentationTimeUs < startUs) {
+                    codec.releaseOutputBuffer(out, false);
+                    continue;
+                }
+                if (landing) {
+                    landing = false;
+                    // While paused, the frame where a start or seek lands is drawn at once, so a
+                    // seek during a pause shows its new position; an end-of-stream buffer still
+                    // waits for playback. The seek is reported here, after any such drawing.
+                    boolean draw = !end && !player.m_playing;
+                    if (draw) codec.releaseOutputBuffer(out, info.size > 0);
+                    if (seeking) player.reportSeekComplete();
+                    if (draw) continue;
+                }
                 // Frames are released m_videoDelayUs early, e.g. a frame at 2_000_000 us with a
                 // 40_000 us delay goes out at position 1_960_000 us.
                 if (!player.waitUntil(info.presentationTimeUs, -player.m_videoDelayUs)) return;
@@ -512,8 +581,12 @@
 
     /** Decodes the audio and writes the samples to the head unit's stream at their time. */
     private class AudioStreamThread extends Thread {
+        /** Audio before this position is decoded but dropped, as in VideoStreamThread. */
+        final long startUs;
+
         AudioStreamThread() {
             super("WLMediaPlayer-audio");
+            startUs = m_clockStartPositionUs;
         }
 
         @Override
@@ -524,22 +597,39 @@
                 codec = MediaCodec.createDecoderByType(m_audioFormat.getString(MediaFormat.KEY_MIME));
                 codec.configure(m_audioFormat, null, null, 0);
                 codec.start();
+                // The stream carries 16-bit PCM, so one frame holds two bytes per channel; these
+                // size the cut of a buffer that straddles startUs.
+                int sampleRate = m_audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int frameBytes = 2 * m_audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
                 while (!isInterrupted()) {
                     if (!inputDone) inputDone = !feed(m_audioExtractor, codec);
                     int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                     if (out < 0) continue;
-                    if (!waitUntil(info.presentationTimeUs, 0)) return;
-                    // The field is read once, so it cannot turn null between the check and the
-                    // write when stopThreads clears it.
-                    WLAudioStream stream = m_stream;
-                    if (stream != null && info.size > 0) {
-                        // Each output buffer is copied into a new array of its exact size, so the
-                        // codec buffer can be released right after.
-                        byte[] pcm = new byte[info.size];
-                        codec.getOutputBuffer(out).get(pcm);
-                        stream.writeData(pcm, 0, pcm.length, info.presentationTimeUs);
+                    // Audio before startUs is dropped: a buffer wholly before it is released
+                    // unplayed, and one that straddles it is cut at the frame covering it. At
+                    // 44_100 Hz stereo, a 4_096-byte buffer at 9_990_000 us with a start of
+                    // 10_000_000 us skips 441 frames (1_764 bytes) and its last 2_332 bytes play at
+                    // 10_000_000 us.
+                    long skipFrames = info.presentationTimeUs < startUs
+                            ? (startUs - info.presentationTimeUs) * sampleRate / 1_000_000 : 0;
+                    int skip = (int) Math.min(skipFrames * frameBytes, info.size);
+                    long timeUs = info.presentationTimeUs + skip / frameBytes * 1_000_000L / sampleRate;
+                    if (info.size == 0 || skip < info.size) {
+                        if (!waitUntil(timeUs, 0)) return;
+                        // The field is read once, so it cannot turn null between the check and the
+                        // write when stopThreads clears it.
+                        WLAudioStream stream = m_stream;
+                        if (stream != null && info.size > 0) {
+                            // The kept part of each output buffer is copied into a new array of its
+                            // exact size, so the codec buffer can be released right after.
+                            ByteBuffer buffer = codec.getOutputBuffer(out);
+                            buffer.position(buffer.position() + skip);
+                            byte[] pcm = new byte[info.size - skip];
+                            buffer.get(pcm);
+                            stream.writeData(pcm, 0, pcm.length, timeUs);
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     // The end of the audio only ends this thread; completion comes from the video
